An array literal can be printed as "[...]" or converted with "[...].toString()". The toString form always joins the elements with plain commas. Code that needs the items shown with another separator, such as a space, a dash or a line break, has nothing to call. It has to rebuild the bracketed list by hand and loses the handling of elements marked for deletion. I want the array to be printable as a join with a caller-chosen separator. The separator must be written safely as a quoted literal, so quotes or backslashes in it cannot break the output.

The node writes its elements in two ways today. `outputTo` prints "[" and the elements separated by commas, then "]". `asStringOutputTo` does the same and finishes with "].toString()". Both begin by returning true when `isToDelete_` is set. Both walk `getValuesValues()` with a cached count. Both print a comma only when the previous element printed, null out the slot of any element whose `outputTo` returns true, and call `removeAllNullElements` once after the loop if anything was cleared. The two bodies are copies of each other apart from the final print.

The gap is a join with a custom separator. `toString()` on an array in the generated script always gives comma-joined text, so `asStringOutputTo` can only ever yield "1,2". A caller that wants "1 - 2" or one item per line has to build the expression itself. It cannot reuse the element loop, because that loop is inlined twice and not reachable from outside. It would also have to reproduce the subtle part: clearing slots rather than removing them mid-loop, and deciding where commas go when an element drops out.

I want a third public output that prints the same bracketed list followed by ".join(...)". Its return value should keep the same meaning as the other two: true only when the array itself is marked for deletion, false otherwise, even when the list ends up empty. The name must be something callers call directly, so it stays descriptive: `asJoinedStringOutputTo(PrettyPrinter target, String separator)`.

Copying the loop a third time would make three places that must stay in step. The comments in `outputTo` explain why slots are cleared to null and why the divider is written before the next element. Those points are easy to get wrong in one copy and not the others. I will move the bracket-and-elements printing into one private helper, `outputElementsTo`, and keep those comments with it. Then `outputTo`, `asStringOutputTo` and the new method each become a deletion check, one call to the helper, and whatever suffix they need.

The helper prints "]" itself, and `asStringOutputTo` then prints ".toString()" as a separate call. The old code printed "].toString()" in one call. The characters that reach the printer are the same in the same order. `PrettyPrinter` is probably a plain text sink where splitting one print into two makes no difference; if it counts print calls or wraps lines per call, that still needs checking. `outputTo` keeps its comment that an empty or fully emptied array still prints "[]" and is kept. That stays true, because the helper always prints both brackets and `outputTo` still returns false after it.

The separator is arbitrary caller text placed inside the generated script, so it must become a valid double-quoted literal. I could require callers to pass a pre-quoted literal, but that pushes the escaping onto every call site and invites mistakes. I could reuse the string primitive node to print it, but I do not know how `StringPrimitiveRenoir` quotes its value. Building one here would also tie this output to that class's rules. A small private static escape helper keeps the rule visible and local. It turns a backslash into two backslashes, a double quote into backslash-quote, and newline, carriage return and tab into their short escapes. Any other character below 0x20 becomes a four-digit \u escape. Everything else passes through unchanged.

A null separator needs a defined meaning. The natural one is to print ".join()", which in the target language falls back to the comma. This gives callers an explicit way to ask for the default join without writing a comma themselves. An empty string is not null: it prints ".join(\"\")" and glues the elements together with nothing between them. Both are deliberate and documented in the method's javadoc.

Take an array with an int primitive 1 and an int primitive 2, assuming those print as "1" and "2". `outputTo` gives "[1,2]" both before and after the change, and `asStringOutputTo` gives "[1,2].toString()" in both cases. The new method with separator " - " gives "[1,2].join(" - ")". With a separator made of the letter a, a double quote and the letter b, the output is "[1,2].join("a\"b")": the quote is escaped and the literal stays closed where it should. With a newline as separator it is "[1,2].join("\n")", which keeps the call on one line of generated code. With null it is "[1,2].join()".

Deletion behaves the same in all three paths because they share the helper. If the second of three elements reports deletion while printing, the helper prints "[", the first element, a comma, nothing for the second, and then the third. The divider flag was reset when the comma went out and not set again after the second element, so no second comma appears. The same quirk exists today: a comma already printed before an element that then deletes itself stays in the output. That is existing behaviour of the loop and not something this feature should change quietly. After the loop the cleared slot is removed, so a second output of the same node sees two elements.

For a marked array, all three methods return true before touching the printer, so nothing at all is written, not even a bare ".join(...)". The check has to come before the helper in the new method as it does in the others. Otherwise a deleted array would leave a dangling suffix in the script.

The `HTMLBuilder` code builds an array with `new ArrayPrimitiveRenoir()` and `addValues(...)`. Neither changes, and nothing public is renamed or removed. The class javadoc only mentions the bracket form. I will extend it to name the toString and join forms, so readers of the class learn the new output exists. `asStringOutputTo` has no javadoc today; giving it the same short description as the others costs little and keeps the output section consistent.

Tests should pin down that `outputTo` and `asStringOutputTo` produce exactly the same text as before for an empty array, a one-element array and a mixed array. For the new method they should cover a plain separator, null giving "join()", an empty string, and separators containing a quote, a backslash, a newline and another control character such as \u0001. They should also check that a marked array returns true and prints nothing, that an element reporting deletion is gone from `getValuesValues()` after the call, and that the return value is false for an array whose elements were all dropped.

@@ -5,6 +5,8 @@
 
 /**
  * Array literal node. Its elements are written between brackets, e.g. "[1,2]".
+ * It can also be written converted to a string, e.g. "[1,2].toString()", or joined
+ * with a chosen separator, e.g. "[1,2].join(" - ")".
  */
 public final class ArrayPrimitiveRenoir implements PrimitiveValueGroup {
     private boolean isToDelete_ = false;
@@ -26,6 +28,67 @@
     public final boolean outputTo(PrettyPrinter target) {
         // Once marked, nothing is printed and the caller is told to drop this node.
         if (isToDelete_) return true;
+        outputElementsTo(target);
+        // An empty or fully emptied array still prints "[]" and is kept.
+        return false;
+    }
+
+    /**
+     * Outputs the array followed by a string conversion, e.g. "[1,2].toString()".
+     *
+     * @param target where to output code to
+     * @return true if value is out of scope and should be deleted, otherwise false
+     */
+    public final boolean asStringOutputTo(PrettyPrinter target) {
+        if (isToDelete_) return true;
+        outputElementsTo(target);
+        target.print(".toString()");
+        return false;
+    }
+
+    /**
+     * Outputs the array followed by a join call, e.g. "[1,2].join(" - ")".
+     * The separator is written as a double-quoted literal with quotes, backslashes
+     * and control characters escaped.
+     *
+     * @param target where to output code to
+     * @param separator text to place between the elements, or null to print "join()"
+     *                  and keep the default comma
+     * @return true if value is out of scope and should be deleted, otherwise false
+     */
+    public final boolean asJoinedStringOutputTo(PrettyPrinter target, String separator) {
+        if (isToDelete_) return true;
+        outputElementsTo(target);
+        if (separator == null) {
+            target.print(".join()");
+        } else {
+            target.print(".join(\"" + escapeSeparator(separator) + "\")");
+        }
+        return false;
+    }
+    //-------------------------------------------------------------------------
+
+    // ----- OTHER -------------------------------------------------------------
+
+    /**
+     * Reset all internal variables to default, releasing links to allocated storage
+     */
+    public final void reset() {
+        // Only the element list is cleared. The deletion mark is kept.
+        valuesValues_.removeAllElements();
+    }
+
+    public final void markForDeletion() {
+        isToDelete_ = true;
+    }
+
+    /**
+     * Prints the elements between brackets, separated by commas. An element that reports it
+     * should be deleted is dropped from the list.
+     *
+     * @param target where to output code to
+     */
+    private void outputElementsTo(PrettyPrinter target) {
         target.print("[");
         boolean needDivider = false;
         boolean deletion = false;
@@ -51,49 +114,34 @@
         // Removes all cleared slots in one pass after the loop.
         if (deletion) values.removeAllNullElements();
         target.print("]");
-        // An empty or fully emptied array still prints "[]" and is kept.
-        return false;
-    }
-
-    public final boolean asStringOutputTo(PrettyPrinter target) {
-        if (isToDelete_) return true;
-        target.print("[");
-        boolean needDivider = false;
-        boolean deletion = false;
-        SimpleVector<PrimitiveValueGroup> values = getValuesValues();
-        int numberOfValues = values.size();
-        for(int i = 0; i < numberOfValues; i++) {
-            if (needDivider) {
-                target.print(",");
-                needDivider = false;
-            }
-            PrimitiveValueGroup element = values.get(i);
-            if (element.outputTo(target)) {
-                values.clearElement(i);
-                deletion = true;
-            } else {
-                needDivider = true;
+    }
+
+    /**
+     * Escapes text so it can stand between double quotes in the output.
+     *
+     * @param text to escape
+     * @return the escaped text, without surrounding quotes
+     */
+    private static String escapeSeparator(String text) {
+        StringBuilder rv = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': rv.append("\\\\"); break;
+                case '"': rv.append("\\\""); break;
+                case '\n': rv.append("\\n"); break;
+                case '\r': rv.append("\\r"); break;
+                case '\t': rv.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        rv.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        rv.append(c);
+                    }
+                    break;
             }
         }
-        if (deletion) values.removeAllNullElements();
-        // Same shape as outputTo, but appends a toString call, e.g. "[1,2].toString()".
-        target.print("].toString()");
-        return false;
-    }
-    //-------------------------------------------------------------------------
-
-    // ----- OTHER -------------------------------------------------------------
-
-    /**
-     * Reset all internal variables to default, releasing links to allocated storage
-     */
-    public final void reset() {
-        // Only the element list is cleared. The deletion mark is kept.
-        valuesValues_.removeAllElements();
-    }
-
-    public final void markForDeletion() {
-        isToDelete_ = true;
+        return rv.toString();
     }
     //-------------------------------------------------------------------------
 
